The phrase presenter only treats a ChatTemplate reply as failed when the event carries an error string. When the server answers with a non-zero retcode other than 1000, the reply is handled as a success. Depending on the request, the user sees an empty "no phrases" state, stale lists or nothing at all. A reply that cannot be parsed is dropped silently after the wait dialog closes. Both cases should be reported the way a failed request is today: the error callback for the public, agency and mine types, and a network-error toast for any other type.

Today onEventMainThread splits on whether event.getError() is empty. The failure branch handles only ChatTemplate. For the public, agency and mine types it calls onGetPhraseError with the type and subType, and for any other type it shows a toast. The success branch parses the response into PhraseEntity. If parsing gives null it returns. If the retcode is 1000 it sends the user to login. Everything else goes to the subType switch, and the comment above the retcode check says outright that other non-zero retcodes are not checked.

That is the weakness. A non-zero retcode almost certainly means the server refused the request, since 0 is probably the success code and 1000 is singled out as the token failure. Yet such a reply flows into the list-building code. Take a reply with retcode 1001, no data, type TYPE_PUBLIC and subType TYPE_REQUEST_OTHER. It currently ends in onPhraseNoData(TYPE_PUBLIC, TYPE_REQUEST_OTHER), so the fragment shows an empty state as if the user simply had no phrases. The same reply for TYPE_REQUEST_TOP hits the null-data guard in that case and returns with no callback, so the screen keeps whatever it had. A reply that JsonUtil cannot parse is worse still: the dialog has already been dismissed at the top of the method, and the user gets no feedback at all.

What I want is for both situations to go through exactly the path a failed event takes. Rejected or unreadable replies for the three known types reach onGetPhraseError with the event's type and subType. Any other type gets a toast. Since the server gives no error text here, the toast uses the net_error string.

The cleanest way to do that without copying the type test and toast logic into two more spots is to lift the existing failure handling into a private helper. It takes the event and an error string that may be empty. The failure branch then becomes a single call with event.getError(). The null-entity case and the new non-zero retcode case call the same helper with null. The helper keeps the existing fallback: an empty error becomes net_error. Until now that fallback could never fire, because the failure branch is only entered when getError() is non-empty. Now it has a real job for the retcode and parse cases, so moving it into the helper is not just a reshuffle.

I considered a narrower alternative: only turning the null-data cases inside each switch arm into errors. That leaves a rejected reply that happens to carry data looking like a success. It would also spread error handling across three case labels, where one early check right after the login check covers all of them. Putting the check right after the retcode-1000 test also keeps the existing ordering. The token failure still wins and still goes to login, not to an error callback.

Edge cases. Retcode 1000 is unchanged, because its check comes first and returns. Retcode 0 passes the new check and reaches the switch exactly as before, so every successful path is untouched. A non-zero retcode whose data does contain templates or tags now shows the error instead of the lists. That is deliberate, since the server has signalled failure. For a type outside public, agency and mine, a rejected reply now produces a net_error toast, where today such a success event is ignored. That matches what a transport failure for those types already does. The "phrase" action check sits after the ChatTemplate block. The new early returns sit inside the ChatTemplate block, and an event cannot be both actions, so closing the screen on a successful "phrase" event is unaffected.

The redundant entity == null test inside the TYPE_REQUEST_TOP arm stays. It is harmless and unrelated to this fix. The comment above the retcode check claims other retcodes fall through, which becomes false, so it has to say instead that any other non-zero retcode is reported as a failure. The class comment at the top also describes what onEventMainThread does, so it should mention that a rejected or unreadable reply is reported as a failure.

Callers need nothing new. PhraseFragment and PhraseListActivity already implement onGetPhraseError and showToast, since the failure branch uses both, and they keep calling getPhrase and onEventMainThread with the same arguments. What they will notice is that onGetPhraseError now also arrives for server rejections and parse failures, where before they got onPhraseNoData, updatePhrases or silence.

For a worked example after the change: retcode 1001 with no data for TYPE_AGENCY and TYPE_REQUEST_NEW_ACTIVITY gives onGetPhraseError(TYPE_AGENCY, TYPE_REQUEST_NEW_ACTIVITY) in place of onPhraseNoData. A reply with retcode 0, two templates and three tags for TYPE_REQUEST_OTHER still gives updatePhrases with five rows, templates at positions 0 and 1. An unparseable body for TYPE_MINE gives onGetPhraseError(TYPE_MINE, subType) in place of nothing.

A test should pin down several things. Retcode 1000 still calls go2Login and no error callback. Retcode 0 still reaches the list callbacks unchanged. A non-zero, non-1000 retcode calls onGetPhraseError for each of the three types, whatever the subType. Unparseable responses produce the error callback. An unknown type produces a toast carrying the net_error text. The original failure path must still toast the event's own error text for unknown types.

@@ -2,8 +2,9 @@
  * Loads phrase templates and tags for a phrase screen and sends the server response to
  * IPhraseView. getPhrase shows a blocking wait dialog and asks PhraseLogic for data. The reply is
  * handled in onEventMainThread, which dismisses the dialog, parses a ChatTemplate response into
- * PhraseEntity and chooses a view callback from the event's type and subType. A successful
- * "phrase" event instead closes the screen through the view.
+ * PhraseEntity and chooses a view callback from the event's type and subType. A reply that cannot
+ * be parsed or that carries a non-zero retcode other than 1000 is reported like a failed request.
+ * A successful "phrase" event instead closes the screen through the view.
  */
 package com.vellator.doctor.presenter;
 
@@ -54,30 +55,25 @@
         iBaseView.dismissLoading();
         if (!TextUtils.isEmpty(event.getError())) {   //failed
             if (event.getAction().equals("ChatTemplate")) {
-                String error = event.getError();
-                if (TextUtils.isEmpty(error)) {
-                    error = context.getString(R.string.net_error);
-                }
-                // Failures for the public, agency and mine types go to the view with their type
-                // and subType; any other type gets a toast instead.
-                if (event.getType() == PhraseFragment.TYPE_PUBLIC || event.getType() == PhraseFragment.TYPE_AGENCY ||
-                        event.getType() == PhraseFragment.TYPE_MINE) {
-                    iPhraseView.onGetPhraseError(event.getType(), event.getSubType());
-                } else {
-                    iBaseView.showToast(error);
-                }
+                onPhraseError(event, event.getError());
             }
         } else {       //success
             if (event.getAction().equals("ChatTemplate")) {
                 PhraseEntity entity = JsonUtil.parseData(event.getResponse(), PhraseEntity.class);
                 if (entity == null) {
+                    // An unreadable reply is reported like a failed request instead of being dropped.
+                    onPhraseError(event, null);
                     return;
                 }
-                // Retcode 1000 sends the user to login before any list is touched; other non-zero
-                // retcodes are not checked here and fall through to the subType switch.
+                // Retcode 1000 sends the user to login before any list is touched; any other
+                // non-zero retcode is a rejected request and is reported like a failed one.
                 if (entity.getRetcode() == 1000) {
                     //token失效
                     iBaseView.go2Login();
+                    return;
+                }
+                if (entity.getRetcode() != 0) {
+                    onPhraseError(event, null);
                     return;
                 }
                 if (event.getType() == PhraseFragment.TYPE_PUBLIC || event.getType() == PhraseFragment.TYPE_AGENCY ||
@@ -143,6 +139,23 @@
     }
 
     /**
+     * Reports a failed ChatTemplate request. Failures for the public, agency and mine types go to
+     * the view with their type and subType; any other type gets a toast with the given error, or
+     * the network error text when none is given.
+     */
+    private void onPhraseError(BaseEvent event, String error) {
+        if (event.getType() == PhraseFragment.TYPE_PUBLIC || event.getType() == PhraseFragment.TYPE_AGENCY ||
+                event.getType() == PhraseFragment.TYPE_MINE) {
+            iPhraseView.onGetPhraseError(event.getType(), event.getSubType());
+        } else {
+            if (TextUtils.isEmpty(error)) {
+                error = context.getString(R.string.net_error);
+            }
+            iBaseView.showToast(error);
+        }
+    }
+
+    /**
      * Wraps each template string in a new PhraseTag with type 2, keeping array order; an empty
      * array gives an empty list, which callers may still extend with tags.
      */
